The favourites and search checks only cover lists that have matches. Nothing checks that favourites is empty when nothing is stored or skips a word whose flag is false. Nothing checks that a search keyword with no match empties the list. Both empty and shrunk lists should be covered.

Today `favoritesListsFavoritedWordsOfAllLessons` seeds two favourite flags as true and checks that both rows appear in lesson order. `searchNarrowsAllLessonsAndKeepsKeyword` checks the unfiltered count of 100, then "think" narrowing to 2 rows, then what survives a pause and resume. Both tests only look at lists that still hold something. An adapter that mishandles the empty case would pass unnoticed. So would a favourites screen that lists every stored key regardless of its value, or a filter that falls back to the full list when nothing matches.

For favourites I want a separate test rather than more assertions in the existing one. The existing test starts from the main screen to cover the menu wiring. The new cases only concern how `Favorite` reads the stored flags. So I build it directly with `Robolectric.buildActivity(Favorite.class).setup()`, the same way the kokoro test builds its later screens. The first case uses fresh preferences and expects a count of 0. The second stores `fav_array_0_1` as false and `fav_array_4_0` as true. `Favorite` probably reads each flag with a false default, so lesson 1 word 2 should be left out. That leaves one row, numbered "5/1", matching the row the existing test expects second.

For search I extend the existing test at the point where "think" has just narrowed the list to 2 rows. I set a keyword that no word can contain, "qzxqzx", and expect 0 rows. I then set "think" again and expect 2 rows back. This keeps the rest of the test unchanged: the field holds "think" again before the pause and resume, so the checks that the keyword and the two-row list survive still hold. Restoring the keyword also shows that the filter recomputes from the full list each time rather than narrowing an already empty one.

Examples: with no favourite keys the favourites list now must report 0 rows. With one false flag and one true flag it must report exactly 1 row, "5/1". Searching "qzxqzx" must report 0 rows, and switching back to "think" must report 2 rows again. No existing assertion is loosened.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void favoritesLeavesOutUnsetAndClearedWords() {
+        // With no favourites stored the list is empty.
+        assertEquals(0, list(Robolectric.buildActivity(Favorite.class).setup().get()).getCount());
+        // A favourite stored as false counts as cleared and is left out, so only "5/1" remains.
+        appPrefs().edit().putBoolean("fav_array_0_1", false).putBoolean("fav_array_4_0", true).commit();
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        assertEquals(1, list(favorite).getCount());
+        assertEquals("5/1", text(row(favorite, 0), R.id.number));
+    }
+
+    @Test
     public void searchNarrowsAllLessonsAndKeepsKeyword() {
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -62,6 +73,11 @@
         assertEquals(2, list(screen.get()).getCount());
         // "think" leaves two rows, the first being word 1 of lesson 21.
         assertEquals("21/1", text(row(screen.get(), 0), R.id.number));
+        // A keyword nothing matches empties the list; going back to "think" restores its two rows.
+        input.setText("qzxqzx");
+        assertEquals(0, list(screen.get()).getCount());
+        input.setText("think");
+        assertEquals(2, list(screen.get()).getCount());
 
         // With search_keyword at its default the keyword and the narrowed list survive a pause and
         // resume.
